The nearby-merchants tests check a row's detail and dial actions for one row only: list position 1 opens 201 and adapter position 1 dials 202. Nothing shows that every row, or the rows of a long-press search, act for their own merchant. The filters are tested only with radius chosen before type, so a type filter dropped on the next search would go unnoticed. Only the map tab is drawn. The tests should also cover the list tab drawing, both filter orders, and the row actions after widening the radius and after a long-press search.

The test class opens the screen with a service id, waits for the first search, and then exercises a few interactions. In `expressNearbyOnMapAndListWithDetailAndDial` the row actions are covered by exactly two clicks. `performItemClick(null, 1, 1)` on the list view must start `PersonalMerchantDetail` with `merchant_id` "201". A row built by `adapter.getView(1, ...)` must dial "tel:13900000202" when its `relative_aroundbusiness_listitem_outgoing` area is clicked. The comment there already spells out the offset: list positions run one ahead of adapter positions.

Those two checks touch two different merchants through two different position schemes. That proves the offset is right, but it does not prove that each row is wired to its own merchant. A row adapter that reused the first merchant's number for every row would still pass, and so would one that held on to the previous result list after a new search. Both failure modes matter most right after the result list changes, which is exactly where no row action is checked today. Neither the radius test nor the long-press test clicks anything in the list.

The filter test, `radiusAndTypeSentAsChosen`, chooses distance option 3 first and then type option 2. The second search need not carry the radius chosen before it, since 203 falls away because of the type either way. The reverse is never checked: choose a type, then widen the radius. If the screen forgot the type when the distance changed, widening to 2千米 would bring back 201 and 203, and no test would notice. The known data already fixes the expected answer. With sid 1, 2千米 and type 2 together give `[202]`. At the default radius sid 1 gives `[201, 202]`, so type 2 alone there can only give `[202]`, because 201 is not of that type. So choosing type 2 first must show `[202]`, and widening afterwards must still show `[202]` together with the "2千米" label.

`mapWithMerchantsDraws` draws the whole decor view with native graphics only while the map fragment is showing. The list fragment, with its rows built from real merchants, is never drawn. That is the view most likely to hit a layout or bitmap problem in a row. A twin test that first taps the list tab, `findViewById(2)` as the first test does, and then draws the screen covers that side cheaply.

The long-press search in `noneNearThenLongPressSearchesThereAndPublishOpensRescue` is about fourteen lines of reflection and touch events inline in the test. It reads the private `x` and `y` methods of `Projection`, converts the GeoPoint to pixels, dispatches a down event, idles the looper for 1000 ms, dispatches an up event, and waits for results. To check the rows after a long-press search, I would need that whole sequence a second time. Copying it would leave two places to keep in step if the press timing or the reflection ever has to change. I move it into a private `longPress(around, point)` helper that takes the map from the screen itself, keeps `before` inside, and ends in `waitForResults`. The existing test then calls it with the same `GeoPoint(31223500, 121486500)`, and its comment about microdegrees stays next to the call.

For the row actions I use the same approach. `openedMerchant(around, row)` clicks list position `row + 1`, asserts that the started activity is `PersonalMerchantDetail`, and returns `merchant_id`. `dialledNumber(around, row)` builds adapter row `row`, clicks the outgoing area, asserts `ACTION_DIAL`, and returns the data string. Both helpers take a row index counted from the first merchant, so the one-ahead offset lives in one place. The original comment about the offset moves into the helper, where the `+ 1` actually sits. The first test keeps both of its facts with the same values: `openedMerchant(around, 0)` must be "201" and `dialledNumber(around, 1)` must be "tel:13900000202". The class-name and action assertions now run inside the helpers, so no check is lost.

I also considered a loop-free, position-by-position set of assertions in each new test instead of helpers. That would mean five copies of each intent unpacking, and the offset would be restated each time. The helpers are cheap and make the new tests read as what they check.

The new test `everyRowOpensAndDialsItsOwnMerchant` opens sid 1 and widens to option 3, which the existing test shows gives `[201, 202, 203]`. It then switches to the list tab and walks rows 0 to 2. For each row it takes the mid from `mids(around)` and expects that mid back from the detail intent and "tel:13900000" plus the mid from the dial intent. For row 2 that gives "203" and "tel:13900000203". The number pattern comes from the one number the file already pins, where merchant 202 dials 13900000202. Reading the expected mid from the current list rather than hardcoding it keeps the test about row-to-merchant wiring. The separate assertion on the whole list still pins the order.

`typeChosenFirstStaysWhenRadiusWidens` mirrors the radius test in the other order. It captures `before` around each choice exactly as the existing test does, because `waitForResults` only passes on a list object different from `before` and a FINISHED task. The type choice is `choose(around, R.id.linear_around_types, 2)`, expecting `[202]`. The distance choice is `choose(around, R.id.linear_around_distance, 3)`, expecting "2千米" in `tv_around_distance` and still `[202]`. If the type were dropped, the second answer would be `[201, 202, 203]`, so the test separates the two behaviours clearly.

`rowsFollowTheLongPressedPoint` opens sid 22, where the existing test shows the list is empty. It long-presses the same point through the new helper and expects `[208]`. It then switches to the list tab and checks that row 0 opens "208" and dials "tel:13900000208". Before the press there is no row 0 at all, so this pins that the adapter serves the fresh list. It also shows that a detail click after a search is not answered from stale data.

An edge case to keep in mind is the order of started activities. `getNextStartedActivity` pops from a queue, so each helper has to consume exactly the one intent it causes. Otherwise a later assertion would read the wrong intent. The helpers each cause one start and read one. The scan and publish checks after them read only the intents their own clicks start, as today. Another edge case is the tab switch before row clicks. The first test clicks rows after `findViewById(2)` and an idle, and the new tests do the same so the list fragment is shown and laid out.

`dialledNumber` builds the row outside the list, as the first test already does. That works whether or not the row is currently on screen, so a three-row walk does not depend on the list's height in Robolectric. `openedMerchant` passes a null view to `performItemClick`, which the first test already relies on.

Nothing outside the test class changes. The setup pruning to ids 201 to 208, `open`, `waitForResults`, `mids` and `choose` keep their behaviour, and every existing assertion keeps its value. I also update the header comment to mention the list-tab drawing, the row actions for every row and after a long press, and the filters in either order, so it stays true of what the class covers.

@@ -3,9 +3,10 @@
  * fix DidiTestSupport.PEOPLES_SQUARE, starts the backend, signs in, and prunes the server's
  * merchants to ids 201 to 208. open launches the screen and waits for its first search, and
  * waitForResults waits for a new result list and a finished search task. The tests cover the map
- * and list tabs, the detail, dial and scan intents, and a logo drawn onto a map mark. They also
- * cover the radius and type filters, and an empty search followed by a long-press search and the
- * publish button.
+ * and list tabs, both drawn, the detail, dial and scan intents, and a logo drawn onto a map mark.
+ * Every row is checked to open and dial its own merchant, after widening the radius and after a
+ * long-press search. They also cover the radius and type filters, chosen in either order, and an
+ * empty search followed by a long-press search and the publish button.
  */
 package com.mellalix.didi.client.didi;
 
@@ -114,6 +115,48 @@
 		DidiTestSupport.idleFor(150);
 	}
 
+	/** Clicks the row of the row-th merchant and returns the merchant id the detail screen got. */
+	private static String openedMerchant(DiDiAroundBusiness around, int row) {
+		// List positions run one ahead of adapter positions, so the first merchant sits at list
+		// position 1.
+		around.listFragment.listView.performItemClick(null, row + 1, row + 1);
+		Intent detail = shadowOf(around).getNextStartedActivity();
+		assertEquals(PersonalMerchantDetail.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("merchant_id");
+	}
+
+	/** Clicks the call area of the row-th merchant's row and returns the number dialled. */
+	private static String dialledNumber(DiDiAroundBusiness around, int row) {
+		// Builds the row outside the list and clicks its call area, which starts a dial intent for
+		// that merchant's number.
+		View built = around.listFragment.adapter.getView(row, null, around.listFragment.listView);
+		built.findViewById(R.id.relative_aroundbusiness_listitem_outgoing).performClick();
+		Intent dial = shadowOf(around).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
+	/** Long-presses the map at the point and waits for the search around it to answer. */
+	private void longPress(DiDiAroundBusiness around, GeoPoint point) throws Exception {
+		MapView map = (MapView) around.findViewById(R.id.merchantswaitiangabaimapfragmentbmapsView);
+		// Projection's private x and y methods turn a GeoPoint into screen pixels, giving the
+		// point to press.
+		Method x = Projection.class.getDeclaredMethod("x", GeoPoint.class);
+		Method y = Projection.class.getDeclaredMethod("y", GeoPoint.class);
+		x.setAccessible(true);
+		y.setAccessible(true);
+		float px = (Float) x.invoke(map.getProjection(), point);
+		float py = (Float) y.invoke(map.getProjection(), point);
+		long t = SystemClock.uptimeMillis();
+		List<NearMerchants> before = around.listFragment.data;
+		// A down event, then 1000 ms of looper time, then an up at the same point make a long
+		// press, after which the screen searches around that point.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		DidiTestSupport.idleFor(1000);
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, px, py, 0));
+		waitForResults(around, before);
+	}
+
 	@Test
 	public void expressNearbyOnMapAndListWithDetailAndDial() throws Exception {
 		DiDiAroundBusiness around = open("1");
@@ -126,20 +169,9 @@
 		assertTrue(around.mapFragment.isHidden());
 		assertFalse(around.listFragment.isHidden());
 
-		// List position 1 opens merchant 201 while adapter position 1 dials 202, so list positions
-		// run one ahead of adapter positions.
-		around.listFragment.listView.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(around).getNextStartedActivity();
-		assertEquals(PersonalMerchantDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("201", detail.getStringExtra("merchant_id"));
-
-		View peerRow = around.listFragment.adapter.getView(1, null, around.listFragment.listView);
-		// Builds the row outside the list and clicks its call area, which starts a dial intent for
-		// that merchant's number.
-		peerRow.findViewById(R.id.relative_aroundbusiness_listitem_outgoing).performClick();
-		Intent dial = shadowOf(around).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000202", dial.getDataString());
+		// The first row opens merchant 201 while the second row dials 202.
+		assertEquals("201", openedMerchant(around, 0));
+		assertEquals("tel:13900000202", dialledNumber(around, 1));
 
 		around.findViewById(R.id.btn_aroundbusiness_findexpress).performClick();
 		assertEquals(MipcaActivityCapture.class.getName(),
@@ -152,6 +184,35 @@
 		// Only checks that drawing the whole screen, with merchants on the map and native
 		// graphics, does not throw.
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void listWithMerchantsDraws() throws Exception {
+		DiDiAroundBusiness around = open("1");
+		around.findViewById(2).performClick();
+		DidiTestSupport.idle();
+		assertFalse(around.listFragment.isHidden());
+		View screen = around.getWindow().getDecorView();
+		// Only checks that drawing the whole screen, with merchant rows in the list, does not
+		// throw.
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void everyRowOpensAndDialsItsOwnMerchant() throws Exception {
+		DiDiAroundBusiness around = open("1");
+		List<NearMerchants> before = around.listFragment.data;
+		choose(around, R.id.linear_around_distance, 3);
+		waitForResults(around, before);
+		assertEquals("[201, 202, 203]", mids(around).toString());
+
+		around.findViewById(2).performClick();
+		DidiTestSupport.idle();
+		for (int row = 0; row < 3; row++) {
+			String mid = mids(around).get(row);
+			assertEquals(mid, openedMerchant(around, row));
+			assertEquals("tel:13900000" + mid, dialledNumber(around, row));
+		}
 	}
 
 	@Test
@@ -194,6 +255,23 @@
 	}
 
 	@Test
+	public void typeChosenFirstStaysWhenRadiusWidens() throws Exception {
+		DiDiAroundBusiness around = open("1");
+		List<NearMerchants> before = around.listFragment.data;
+		// Type option 2 alone keeps only 202 of the nearby 201 and 202.
+		choose(around, R.id.linear_around_types, 2);
+		waitForResults(around, before);
+		assertEquals("[202]", mids(around).toString());
+
+		before = around.listFragment.data;
+		// 2千米 reaches 203 as well, but the type chosen before still leaves 202 alone.
+		choose(around, R.id.linear_around_distance, 3);
+		waitForResults(around, before);
+		assertEquals("2千米", ((android.widget.TextView) around.findViewById(R.id.tv_around_distance)).getText());
+		assertEquals("[202]", mids(around).toString());
+	}
+
+	@Test
 	public void noneNearThenLongPressSearchesThereAndPublishOpensRescue() throws Exception {
 		DiDiAroundBusiness around = open("22");
 		// Sid 22 finds nothing nearby, so the list is empty, a toast appears and the type bar is
@@ -202,25 +280,8 @@
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals(View.GONE, around.findViewById(R.id.linear_around_types).getVisibility());
 
-		MapView map = (MapView) around.findViewById(R.id.merchantswaitiangabaimapfragmentbmapsView);
-		// Projection's private x and y methods turn a GeoPoint into screen pixels, giving the
-		// point to press.
-		Method x = Projection.class.getDeclaredMethod("x", GeoPoint.class);
-		Method y = Projection.class.getDeclaredMethod("y", GeoPoint.class);
-		x.setAccessible(true);
-		y.setAccessible(true);
-		// Microdegree coordinates, 31.2235 and 121.4865.
-		GeoPoint xintiandi = new GeoPoint(31223500, 121486500);
-		float px = (Float) x.invoke(map.getProjection(), xintiandi);
-		float py = (Float) y.invoke(map.getProjection(), xintiandi);
-		long t = SystemClock.uptimeMillis();
-		List<NearMerchants> before = around.listFragment.data;
-		// A down event, then 1000 ms of looper time, then an up at the same point make a long
-		// press. The screen then searches around that point and finds only 208.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		DidiTestSupport.idleFor(1000);
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, px, py, 0));
-		waitForResults(around, before);
+		// Microdegree coordinates, 31.2235 and 121.4865. The search around there finds only 208.
+		longPress(around, new GeoPoint(31223500, 121486500));
 		assertEquals("[208]", mids(around).toString());
 
 		// With results shown, the publish button starts DidiTyreRescue.
@@ -228,4 +289,19 @@
 		assertEquals(DidiTyreRescue.class.getName(),
 				shadowOf(around).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rowsFollowTheLongPressedPoint() throws Exception {
+		DiDiAroundBusiness around = open("22");
+		assertTrue(around.listFragment.data.isEmpty());
+
+		// Microdegree coordinates, 31.2235 and 121.4865, where only 208 is found.
+		longPress(around, new GeoPoint(31223500, 121486500));
+		assertEquals("[208]", mids(around).toString());
+
+		around.findViewById(2).performClick();
+		DidiTestSupport.idle();
+		assertEquals("208", openedMerchant(around, 0));
+		assertEquals("tel:13900000208", dialledNumber(around, 0));
+	}
 }
